The music style screen always opens on its first tab, Beats, whichever tab was in use the last time. Someone who goes through several styles looking for producers or song lists has to switch tabs again for every style they open. Make the screen open on the tab that was showing when it was last left, whatever the style, and keep that choice after the app is closed. On first use, or when the remembered tab no longer exists, it should open on Beats as today. Tab order, titles and contents must stay the same.

The screen builds four pages in one chain of add calls, hands the adapter to mAslbsViewPager and binds mAslbsSmartTab to it. Nothing there chooses a page, so the pager starts at position 0, which is Beats. The style filters what each tab shows, but the tab itself says what kind of thing the user is after, and that intent usually carries over from one style to the next. Today it is lost on every opening.

The popup that lists styles opens this screen with start(mContext, item), passing only the style. I want that call to keep working without change, so the memory belongs inside the activity. A tab argument on start would push the bookkeeping onto the caller, which has no reason to know which tabs exist here.

The first decision is what to store. The page position is the obvious candidate, since the pager speaks in positions, but it only means something for today's order. If a tab were inserted before 歌单, a stored 2 would silently open the wrong page after an update. The visible titles are no better, because they are display text and may be reworded or translated. I store a short key per tab instead: beats, song, song_list and author.

The key has to map to a position and back. A separate constant array would work, but its order would have to be kept in step with the add chain by hand, some distance away. I prefer to break the chain up, so that each page is added right after its Bundle is filled and its key goes into mTabKeys on the next line. The index in that list is then the page position by construction, and anyone moving a tab moves the pair. The Creator that FragmentPagerItems.with(this) returns is already what the chain works on, so holding it in a local variable changes nothing about the pages.

The order of the pairs is Beats, 单曲, 歌单, 制作人, as in the chain, with the same titles, fragment classes and Bundles. The comment explaining that the add calls fix positions 0 to 3 is still right in substance, but it belongs where the first page is added, and it should also say why the key sits beside each page.

The second decision is when to store. A page change listener would write on every swipe, including ones the user merely passes through. Writing once in onPause is enough: leaving the screen, opening something from it or sending the app to the background all pass through there, and Android finishes the pause of one activity before it creates the next. Reading getCurrentItem at that moment gives the page on show. Since apply updates the in-memory preferences immediately, a style opened right afterwards already sees the new value, while the disk write happens in the background.

For storage I use getPreferences(MODE_PRIVATE), which is private to this activity class. The value concerns only this screen, so it needs no shared file name and cannot collide with settings kept elsewhere. It also survives the process, which a static field would not.

I also consider one remembered tab per style. That would bring a style back exactly as it was left, but it works against the main case: someone hunting for producers would still land on Beats in any style they had once left there. It would also keep one entry per style for good. A single value for the whole screen is simpler and follows what the user is doing now.

Take a user who leaves one style on 制作人. Under the present code the next style opens at position 0, Beats. Under the new code onPause reads position 3 and stores author; the next opening finds author at index 3 in mTabKeys and calls setCurrentItem(3, false). The false matters, because the screen should appear on that tab and not slide across to it. I make this call after setViewPager, so that the tab strip is already listening and highlights the right tab.

On a first run there is no stored value, so getString returns null, indexOf gives -1 and the pager is left alone on Beats. A key that no page carries any more, say album, also gives -1 and ends the same way. A stored beats gives 0, which needs no move either, so the condition is simply position greater than 0. The lookup compares whole strings, so song and song_list cannot be confused.

Rotation deserves a thought. The pager saves its own position with the view state, and that restore probably runs after initData, assuming the base class calls initData while the activity is being created. The pause before the rotation has stored the same tab anyway, so both sources agree. If the screen returns after its process was killed and a newer instance has stored another tab, the pager's own state should win, which is the right result for that instance. The same assumption about initData also guarantees that mTabKeys is filled before onPause reads it, so it is worth confirming in the base class.

A test should pin down four things: a fresh install opens on Beats; leaving on each of the four tabs makes a different style open on that same tab; an unknown stored key falls back to Beats; and the four titles keep their order. A check that the two SearchBeatsFragment tabs still receive type 1 and type 2 is also worthwhile, because the code that adds them is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Shows one music style as four tabs that reuse the search fragments, each tab filtered by the
  * style's codeId. The StyleClass comes from the intent, gives the title and fills one argument
- * Bundle per tab. No presenter is used, and the listener and state hooks do nothing.
+ * Bundle per tab. The tab showing when the screen is left is remembered for all styles, and the
+ * next style opens on it. No presenter is used, and the listener and state hooks do nothing.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlenia.mile.R;
 import com.lorlenia.mile.base.BaseActivity;
@@ -33,7 +37,18 @@
     @BindView(R.id.aslbs_view_pager)
     CustomViewPager mAslbsViewPager;
 
+    /**
+     * Preference that holds the key of the tab last looked at, shared by all styles.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private FragmentPagerItemAdapter mAdapter;
+    /**
+     * Key of each page, in page order. The keys are stored, so they must not change even when a
+     * tab is moved or gets a new title.
+     */
+    private final List<String> mTabKeys = new ArrayList<>();
+
     public static void start(Context context, StyleClass styleClass) {
         Intent intent = new Intent(context, SongListByStyleActivity.class);
         intent.putExtra("style_class", styleClass);
@@ -66,27 +81,33 @@
         beatBundle.putInt("type", 1);//搜索页面传入标记
         beatBundle.putInt("style_id", styleClass.codeId);
 
+        // Each page is added together with its key, so an index in mTabKeys is a page position.
+        // The order of these pairs fixes the positions 0 to 3: Beats, 单曲, 歌单, 制作人.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
+        pages.add("Beats", SearchBeatsFragment.class, beatBundle);
+        mTabKeys.add("beats");
+
         Bundle songBundle = new Bundle();
         songBundle.putInt("type", 2);//搜索页面传入标记
         songBundle.putInt("style_id", styleClass.codeId);
+        pages.add("单曲", SearchBeatsFragment.class, songBundle);
+        mTabKeys.add("song");
 
         // The song list and producer tabs get only style_id, with no type.
         Bundle songListBundle = new Bundle();
         songListBundle.putInt("style_id", styleClass.codeId);
+        pages.add("歌单", SearchSongListFragment.class, songListBundle);
+        mTabKeys.add("song_list");
 
         Bundle authorBundle = new Bundle();
         authorBundle.putInt("style_id", styleClass.codeId);
+        pages.add("制作人", SearchAuthorFragment.class, authorBundle);
+        mTabKeys.add("author");
 
-        // The order of the add calls fixes the page positions 0 to 3: Beats, 单曲, 歌单, 制作人.
-        mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
-                FragmentPagerItems.with(this)
-                        .add("Beats", SearchBeatsFragment.class,beatBundle)
-                        .add("单曲", SearchBeatsFragment.class,songBundle)
-                        .add("歌单", SearchSongListFragment.class,songListBundle)
-                        .add("制作人", SearchAuthorFragment.class,authorBundle)
-                        .create());
+        mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages.create());
         mAslbsViewPager.setAdapter(mAdapter);
         mAslbsSmartTab.setViewPager(mAslbsViewPager);
+        showLastTab();
         // With four pages, a limit of 4 keeps every created page alive while tabs switch, since
         // each page has at most three neighbours.
         mAslbsViewPager.setOffscreenPageLimit(4);
@@ -106,4 +127,25 @@
     protected void restoreInstanceState(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, before the next activity is created.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, mTabKeys.get(mAslbsViewPager.getCurrentItem()))
+                .apply();
+    }
+
+    /**
+     * Moves to the page whose key was stored last. With no stored key, or one that no page has,
+     * the pager stays on the first page.
+     */
+    private void showLastTab() {
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        int position = mTabKeys.indexOf(lastTab);
+        if (position > 0) {
+            mAslbsViewPager.setCurrentItem(position, false);
+        }
+    }
 }
